Changing the purchase quantity on the group-buy detail page updates the item's buy count, the count label and the total separately for add, subtract and the edit screen's result. These must always agree, so keep that update in one place, with behaviour unchanged.

A new quantity has three consequences on this page: the item's buy count is stored, the count label is rewritten and the total is recomputed. The add and subtract branches each carry an identical pair of statements for the first two and then share a call to updatePrice. The edit screen's result handler spells out all three again. Nothing is wrong in the results today, but the rule that these values move together exists only as repetition, and a later change to one copy can easily miss the others.

I want one private method that takes the new count as text and performs the three steps, with both existing paths calling it. Text is the right parameter because the edit screen already delivers a string in its "buyNum" extra, and the stepping code already converts its int with String.valueOf. Merely moving the repeated pair below the if/else would tidy the stepping code but leave the result handler as a second copy. The range checks stay in the stepping branches, since each has its own bound and message; pulling them into the shared method would impose new checks on the edit screen's result.

Order matters in one respect: updatePrice has to run last, because it probably reads the count back from the label. The stepping code currently writes the label before the item, while the result handler does the reverse. I take the handler's order, and since both are plain assignments ahead of the recalculation, the final state is the same.

With a count of 2 and a minimum of 2, subtracting gives 1, which is put back to 2 with the message "该商品2件起拍"; item and label both end at "2" before and after this change. If the edit screen returns "5", both become "5" and the total is recomputed, again as now. A test should pin those two cases plus an ordinary step up, checking item, label and total together.

@@ -487,9 +487,7 @@
 		// replaces both the item's buy count and the label, and the total is recomputed.
 		if(requestCode == 10101 && resultCode == 1011){
 			//修改数量返回数据
-			item.setBuy_num(data.getStringExtra("buyNum")) ;
-			changeNum.setText(item.getBuy_num()) ;
-			updatePrice(); 
+			applyBuyNum(data.getStringExtra("buyNum")) ;
 		}
 	}
 	
@@ -512,8 +510,6 @@
 				DialogShow.showMessage(this, "该商品最大购买数"+ item.getMax_buy_num());
 				num = num - 1 ;
 			}
-			changeNum.setText(String.valueOf(num)) ;
-			item.setBuy_num(String.valueOf(num)) ;
 			
 		}else{
 			num = num - 1 ;
@@ -521,10 +517,19 @@
 				num = num +1;
 				DialogShow.showMessage(this, "该商品" + num + "件起拍");
 			}
-			changeNum.setText(String.valueOf(num)) ;
-			item.setBuy_num(String.valueOf(num)) ;
-		}
-		
+		}
+		
+		applyBuyNum(String.valueOf(num)) ;
+		
+	}
+	
+	/**
+	 * Stores the new buy count in the item, shows it in the count label and recomputes the total.
+	 * The range is not checked here.
+	 */
+	private void applyBuyNum(String buyNum){
+		item.setBuy_num(buyNum) ;
+		changeNum.setText(item.getBuy_num()) ;
 		updatePrice() ;
 		
 	}
